The member pay test covers only one path: the card is ticked, the agreement accepted and the payment started. Nothing checks that pressing the pay row without accepting the agreement goes nowhere. Nothing checks either that unticking the membership card takes the member-price submit away and leaves no member order behind. A regression in either would charge or commit a user who did not consent, and the suite would stay green. Please cover both cases alongside the existing one, keep every current check, and make sure the cases cannot disturb each other through the shared server.

The class has a single test today. It opens the price page, picks the courier, waits for ¥19/年, clicks cl_checkbox once, submits with 会员价提交, waits for the pay_dialog fragment and then ticks iv_protocol_chekcbox before pressing ll_ali_pay. Every step on that path is a yes from the user. Nothing shows what happens when the user says no, and this is where a mistake is most costly, since the flow ends in money.

Two refusals matter. The first is a user who presses the pay row without accepting the agreement. The second is a user who ticks the card, thinks again and unticks it. The present test ticks the agreement before it clicks the row, which suggests that the box is a precondition, but nothing would fail if the app stopped honouring it.

The obstacle to adding cases is how the steps are laid out. Everything up to the open dialog sits inline in the test body, and openPricePage takes no argument and always signs in 13800000001. A second test would have to copy the courier taps, the fee wait, the fragment lookup and the decor-view line, and it would run as the same user as the first.

Sharing the user is the more serious half. BACKEND is a class rule, so one server probably serves every test in the class, and the order is read from its store under the mobile. Suppose the paying test runs first: usersByMobile.get("13800000001").memberOrder is then not null, because that test asserts as much. A later test under the same mobile that expects no member order would fail, yet pass if it happened to run first. So openPricePage will take the mobile, and the three tests use 13800000001, 13800000002 and 13800000003. The paying test keeps its number, so its own lookup at the end still finds the right user.

I could instead clear the store before each test, but I know of no reset call on it, and reaching into its map by hand would tie this class to the server's internals. A separate mobile per test is what the store is keyed by already, and it also leaves each test's data in place for inspection after a failure.

For the shared steps I want two helpers with a natural boundary between them. selectSelfSentCourier goes as far as the visible fee, because the unticking case needs exactly that and no dialog. openPayDialog builds on it, ticks the card, submits and returns the dialog's own decor view once ¥19 shows in it. The waits and taps keep their order and texts, so the paying test goes through the same sequence as now. One helper with a flag for how far to go would be shorter, but harder to read at the call site.

The unticking case is easy to state with values. With no click on cl_checkbox the page should hold no 会员价提交 text, after one click it should, and after two it should not again. The present test only observes the middle state, and only indirectly, because it taps that text. The new case checks all three, then checks that no pay_dialog fragment exists and that memberOrder for 13800000003 is null. The first check matters: without it, a label that is always there for a moment and later vanishes could satisfy the other two.

Between the two clicks I let a second pass on the main looper. Click listeners often ignore a second press that follows too quickly, and under a test clock that only moves when told to, two clicks can fall at the same instant. I do not know that this page does so, but the pause costs nothing and is closer to a real user.

The agreement case opens the dialog and presses ll_ali_pay with the box left alone. When the box is ticked, the paying test waits for 重新支付¥19, so that label is the visible trace of an attempted payment. Without the tick it must not appear. I deliberately do not assert that memberOrder is null here, because the order could be created when the dialog opens and not when the row is pressed, and this test should not pin a choice it has no evidence for.

A negative check has the usual weakness: looking too early proves nothing. Advancing the looper alone does not wait for work on other threads. So the test first awaits getVipInfo, which is probably a real round trip to the server and also confirms that the membership is not effective, then advances the main looper by five seconds, and only then looks for the label. A very slow payment attempt could still slip past, but the matching positive case shows that the label does appear when payment is allowed.

Two assumptions still have to be checked by running it. One is that signIn accepts any mobile and replaces the previous session, which seems likely since it takes the number as an argument. The other is that the dialog really refuses an unagreed press, and does not, say, accept the agreement on the user's behalf. If it turns out to do that, the failing test is telling us something worth knowing, and the expectation should not simply be relaxed.

No existing assertion changes. The paying test still requires the retry label, a kept order and an ineffective membership, and it still prints the dialog's texts. The comment in openPricePage that says it is always the same mobile becomes false, so it has to say instead that each test brings its own, and the descriptions at the top should mention the two refusals.

@@ -5,13 +5,16 @@
  * then builds the price page from the started Intent. The pay dialog is found by its fragment tag,
  * pay_dialog, and its views are read from the dialog's own window rather than the activity's. The
  * final checks read the dialog's texts, the member order kept in StandInServer's store and the vip
- * info that UserCenterModel fetches.
+ * info that UserCenterModel fetches. Two more tests cover the user who does not consent: one
+ * presses the pay row without the agreement, the other unticks the card again. The tests share one
+ * server, so each signs in a mobile of its own.
  */
 package qualador.aihuishouapp.recycle.dialog.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static qualador.aihuishouapp.AppTestRun.await;
 import static qualador.aihuishouapp.AppTestRun.awaitStartedActivity;
@@ -47,7 +50,10 @@
 import qualador.aihuishouapp.recycle.userModule.model.UserCenterModel;
 import standin.backend.StandInServer;
 
-/** The member card on the price page (productId 503 quoted at 1450): the member pay dialog it opens, whose payment never completes here. */
+/**
+ * The member card on the price page (productId 503 quoted at 1450): the member pay dialog it opens, whose payment never
+ * completes here, and what must not happen without the agreement or with the card unticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = 35, qualifiers = "h2000dp")
@@ -58,22 +64,8 @@
 
     @Test
     public void memberCardOpensPayDialogAndPayingEndsUnpaid() {
-        ProductRecycleActivity recycle = openPricePage();
-        View page = recycle.getWindow().getDecorView();
-        tap(page, "寄快递");
-        tap(page, recycle.getString(R.string.s5_quote_express_self));
-        // The card recommends membership at the stand-in's fee of 19 a year; ticking it makes the submit a member's submit.
-        awaitTrue(() -> findText(page, "¥19/年") != null);
-        // Ticks the card, which changes the submit button's text to 会员价提交, the text the next tap
-        // looks for.
-        recycle.findViewById(R.id.cl_checkbox).performClick();
-        tap(page, "会员价提交");
-        // The dialog fragment is added asynchronously, so its tag is polled before it is read.
-        awaitTrue(() -> recycle.getSupportFragmentManager().findFragmentByTag("pay_dialog") != null);
-        // requireDialog throws when the fragment has no dialog. The dialog's views sit in its own
-        // window, so they are searched from that window's decor view.
-        View dialog = ((DialogFragment) recycle.getSupportFragmentManager().findFragmentByTag("pay_dialog")).requireDialog().getWindow().getDecorView();
-        awaitTrue(() -> findText(dialog, "¥19") != null);
+        ProductRecycleActivity recycle = openPricePage("13800000001");
+        View dialog = openPayDialog(recycle);
         // The agreement box is ticked before the pay row is clicked.
         dialog.findViewById(R.id.iv_protocol_chekcbox).performClick();
         dialog.findViewById(R.id.ll_ali_pay).performClick();
@@ -92,10 +84,37 @@
         System.out.println("Pay dialog texts: " + visibleTexts(dialog));
     }
 
+    @Test
+    public void payRowWithoutAgreementTriesNoPayment() {
+        ProductRecycleActivity recycle = openPricePage("13800000002");
+        View dialog = openPayDialog(recycle);
+        // The agreement box is left unticked.
+        dialog.findViewById(R.id.ll_ali_pay).performClick();
+        // The vip query goes to the server and back, which gives a payment wrongly begun time to show.
+        assertFalse(await(new UserCenterModel(recycle).getVipInfo()).getData().getEffective());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("no payment is tried without the agreement", findText(dialog, "重新支付¥19"));
+    }
+
+    @Test
+    public void untickingMemberCardWithdrawsMemberSubmit() {
+        ProductRecycleActivity recycle = openPricePage("13800000003");
+        View page = selectSelfSentCourier(recycle);
+        assertNull("the card starts unticked", findText(page, "会员价提交"));
+        recycle.findViewById(R.id.cl_checkbox).performClick();
+        awaitTrue(() -> findText(page, "会员价提交") != null);
+        // A second passes between the clicks, so that they do not count as one double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        recycle.findViewById(R.id.cl_checkbox).performClick();
+        awaitTrue(() -> findText(page, "会员价提交") == null);
+        assertNull("no pay dialog opens", recycle.getSupportFragmentManager().findFragmentByTag("pay_dialog"));
+        assertNull("no member order is made", StandInServer.store().usersByMobile.get("13800000003").memberOrder);
+    }
+
     /** A signed-in user asks the quote screen for a price and opens the price page it starts (as QueryPriceTest does). */
-    private static ProductRecycleActivity openPricePage() {
-        // Always this mobile; the test looks the member order up under it.
-        signIn("13800000001");
+    private static ProductRecycleActivity openPricePage(String mobile) {
+        // Each test brings its own mobile; the shared store keeps the member order under it.
+        signIn(mobile);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryPriceActivity.class).putExtra("productId", "503");
         QueryPriceActivity quote = Robolectric.buildActivity(QueryPriceActivity.class, intent).setup().get();
         View root = quote.getWindow().getDecorView();
@@ -111,4 +130,30 @@
         // The price page is built from the Intent the query started, which carries the quote.
         return Robolectric.buildActivity(ProductRecycleActivity.class, next).setup().get();
     }
+
+    /** Picks self-sent courier delivery, waits for the member card's fee and returns the page's decor view. */
+    private static View selectSelfSentCourier(ProductRecycleActivity recycle) {
+        View page = recycle.getWindow().getDecorView();
+        tap(page, "寄快递");
+        tap(page, recycle.getString(R.string.s5_quote_express_self));
+        // The card recommends membership at the stand-in's fee of 19 a year; ticking it makes the submit a member's submit.
+        awaitTrue(() -> findText(page, "¥19/年") != null);
+        return page;
+    }
+
+    /** Submits at the member price and returns the decor view of the pay dialog, once it shows the fee. */
+    private static View openPayDialog(ProductRecycleActivity recycle) {
+        View page = selectSelfSentCourier(recycle);
+        // Ticks the card, which changes the submit button's text to 会员价提交, the text the next tap
+        // looks for.
+        recycle.findViewById(R.id.cl_checkbox).performClick();
+        tap(page, "会员价提交");
+        // The dialog fragment is added asynchronously, so its tag is polled before it is read.
+        awaitTrue(() -> recycle.getSupportFragmentManager().findFragmentByTag("pay_dialog") != null);
+        // requireDialog throws when the fragment has no dialog. The dialog's views sit in its own
+        // window, so they are searched from that window's decor view.
+        View dialog = ((DialogFragment) recycle.getSupportFragmentManager().findFragmentByTag("pay_dialog")).requireDialog().getWindow().getDecorView();
+        awaitTrue(() -> findText(dialog, "¥19") != null);
+        return dialog;
+    }
 }
